A swipe handler told to use the silenced left/right order should affect only itself. Today setSilenced changes lookup data shared by the whole process, so a handler built afterwards reads whatever order some other handler chose last, even though nobody asked for it there. Two motion containers with different orders can therefore give each other's new handlers the wrong drag direction or touch anchor. Every new handler should start in the normal order and change only through its own setSilenced call. Code that relied on inheriting the order must now call it per handler.

The trouble sits in setSilenced. It takes a boolean that reads like a property of one handler, yet its first act is to write into dragDirections and anchorSides, which are private static final arrays. The final keyword protects only the references, not the rows, so a call on one instance rewrites rows 4 and 5 of the direction table and rows 5 and 6 of the side table for everybody. The existing comment even admits that the change reaches every instance and later constructor lookups.

I want to be exact about who suffers. A handler that already exists holds its result in anchorX, anchorY, dragX and dragY, and another handler's call does not touch those fields. A handler that calls setSilenced itself is also fine, because the call restores the rows it needs before it reads them. The victim is a handler under construction, since the constructor reads the same tables for touchAnchorSide and dragDirection and takes whatever order was written last.

Take a fresh process where the first handler gets setSilenced(true). Row 4 of dragDirections now points at row 3, which is (1, 0). A second handler is then built from XML with dragDirection 4. Its constructor reads row 4 and ends with dragX 1 and dragY 0. Had the first handler not been silenced, the same XML would have produced dragX -1 and dragY 0. The outcome depends on history in an unrelated object, which is hard to trace from the symptom of a drag going backwards.

The side table has the same fault. With touchAnchorSide 5, the second handler gets the anchor (1, 0.5) after somebody else's silenced call and (0, 0.5) otherwise. The anchor matters because the class asks its host for per-axis rates at that point, as the header comment says, so the wrong side can yield a rate for the opposite edge. Both tables need the same cure, or the two halves of one handler could disagree with each other.

The cure is to stop writing shared data at all. Only the last two values of each attribute depend on the order, and in either order they are aliases for the fixed left and right rows. So I can shrink the tables to the fixed rows, four directions and five sides, and describe the aliasing with small integer maps: one map per attribute for the normal order and one for the silenced order. Nothing assigns to any of these arrays after class initialisation.

The maps follow directly from the assignments in setSilenced. Normal order sends direction values 4 and 5 to rows 2 and 3, and silenced order sends them to rows 3 and 2. For sides, values 5 and 6 go to rows 1 and 2 normally and to rows 2 and 1 when silenced. Values 0 to 3 for directions and 0 to 4 for sides map to themselves in both orders, so those handlers resolve to the same vectors as they do today.

One alternative is to copy both tables into each instance and let setSilenced go on swapping rows. That would isolate handlers, but it gives each one a set of mutable arrays just to express a choice between two fixed orders. Another is to make the constructor reset the static rows before reading them. That hides the leak in the constructor while leaving shared mutable state behind, and it would still be unsafe if handlers were ever built on more than one thread.

I also considered a boolean field remembering the chosen order. I see no need for it: the constructor always resolves in the normal order and setSilenced receives its order as an argument, so the maps can be handed straight to the code that resolves the fields. A stored flag would be one more thing to keep in step with the four resolved floats, and nothing in the resolving code would ever read it back.

Since the constructor and setSilenced do the same lookups, I would give them one private method for the anchor and one for the drag axis, each taking a row map. Then the two call sites cannot drift apart. For the second handler above, the constructor passes the normal direction map, value 4 goes to row 2, and dragX is -1 with dragY 0 whatever the first handler did. If that handler then gets setSilenced(true) itself, value 4 goes to row 3 and the axis becomes (1, 0).

The range check needs care, because the direction table now has four rows while the attribute still has six valid values. Comparing against the table length would wrongly reject 4 and 5, so the comparison has to use the length of the map, which is 6. A value of 6 or more still gives NaN on both axes and sets outOfRange. For a touchAnchorSide above 6 the constructor still fails with an index exception, only raised by the map instead of the table.

Sharing the drag method has one small side effect: setSilenced on an out-of-range handler assigns NaN and outOfRange again, where today it skips the assignment. The constructor has already stored exactly those values for such a handler, so the repeat changes nothing as long as no other code overwrites those fields in between. I prefer that to a second copy of the guard, which would have to explain why it does only half of the job.

There is a behaviour I deliberately leave alone. setSilenced resolves from anchorSide and dragDirection whether or not the XML supplied them, and both start at 0. So a handler without either attribute gets the anchor (0.5, 0) and the axis (0, -1) as soon as setSilenced runs, with either argument. That may deserve a look of its own, but it has nothing to do with handlers influencing each other, and changing it here would alter results that callers get today.

The visible change for callers is that the order is no longer inherited. The host probably calls setSilenced on each handler, in which case it gets the same final values as before, but that has to be checked: any path that silences one handler and then builds others without telling them would now see the normal order. The comments need attention too, because several describe direct table indices or the static side effect, and the remark in toString about being past the table would be wrong for values 4 and 5.

A test should silence one handler, build a second with dragDirection 4 and touchAnchorSide 5, and expect (-1, 0) and (0, 0.5) on the second while the first keeps its silenced values. It should then silence the second, expect (1, 0) and (1, 0.5), and switch it back to confirm the round trip. Direction 5 and side 6 deserve the mirrored checks, a fixed value such as 3 should give (1, 0) in both orders, and dragDirection 6 should leave NaN axes and outOfRange set before and after setSilenced.

@@ -1,7 +1,9 @@
 /*
  * Reads OnSwipe settings from an XML element and turns touch drags into progress changes on a
- * MotionContainer. The constructor copies each present attribute into a field, looking side and
- * direction indices up in two static tables. During a drag, computeDragDelta and applyDrag ask the
+ * MotionContainer. The constructor copies each present attribute into a field. Side and direction
+ * values go through a row map, one map per left/right order, into two static tables; maps and
+ * tables are never written, and setSilenced picks the order for its own instance only.
+ * During a drag, computeDragDelta and applyDrag ask the
  * host for per-axis rates at the touch anchor through computeAnchorRates and divide the drag on
  * the active axis by that rate. updateDragState clears progressSet so the next applyDrag first
  * writes the host's progress back, and may ask the host to animate to 0 or 1.
@@ -18,18 +20,37 @@
 import org.xmlpull.v1.XmlPullParser;
 
 final class SwipeHandler {
-    // Drag direction vectors (x, y), indexed by the dragDirection attribute
-    private static final float[][] dragDirections = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
-    // Anchor points (x, y), indexed by the touchAnchorSide attribute
-    private static final float[][] anchorSides = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
+    // Drag direction vectors (x, y), reached through one of the direction row maps below
+    private static final float[][] dragDirections = {
+            new float[]{0.0f, -1.0f}, // 0: up
+            new float[]{0.0f, 1.0f}, // 1: down
+            new float[]{-1.0f, 0.0f}, // 2: left
+            new float[]{1.0f, 0.0f} // 3: right
+    };
+    // Row of dragDirections for each dragDirection value; only values 4 and 5 depend on the order
+    private static final int[] directionRows = {0, 1, 2, 3, 2, 3};
+    private static final int[] silencedDirectionRows = {0, 1, 2, 3, 3, 2};
+    // Anchor points (x, y), reached through one of the side row maps below
+    private static final float[][] anchorSides = {
+            new float[]{0.5f, 0.0f}, // 0: top
+            new float[]{0.0f, 0.5f}, // 1: left
+            new float[]{1.0f, 0.5f}, // 2: right
+            new float[]{0.5f, 1.0f}, // 3: bottom
+            new float[]{0.5f, 0.5f} // 4: centre
+    };
+    // Row of anchorSides for each touchAnchorSide value; only values 5 and 6 depend on the order
+    private static final int[] sideRows = {0, 1, 2, 3, 4, 1, 2};
+    private static final int[] silencedSideRows = {0, 1, 2, 3, 4, 2, 1};
     float lastX;
     float lastY;
     /**
-     * Index into anchorSides; values from XML must lie within 0..6 to index the table.
+     * The touchAnchorSide value, an index into the side row maps; values from XML must lie within
+     * 0..6.
      */
     private int anchorSide = 0;
     /**
-     * Index into dragDirections; 6 or more leaves dragX and dragY NaN and sets outOfRange.
+     * The dragDirection value, an index into the direction row maps; 6 or more leaves dragX and
+     * dragY NaN and sets outOfRange.
      */
     private int dragDirection = 0;
     int onTouchUp = 0;
@@ -87,20 +108,11 @@
                 this.touchAnchorId = attributes.getResourceId(index, this.touchAnchorId);
             } else if (index == Attrs.Styleable.OnSwipe_touchAnchorSide) {
                 this.anchorSide = attributes.getInt(index, this.anchorSide);
-                this.anchorX = anchorSides[this.anchorSide][0];
-                this.anchorY = anchorSides[this.anchorSide][1];
+                // A new handler always starts in the normal order; setSilenced may change it later
+                resolveAnchor(sideRows);
             } else if (index == Attrs.Styleable.OnSwipe_dragDirection) {
                 this.dragDirection = attributes.getInt(index, this.dragDirection);
-                // Example: a value of 3 gives (1, 0), a rightward drag; 6 or more has no row, so
-                // the axis becomes NaN.
-                if (this.dragDirection < dragDirections.length) {
-                    this.dragX = dragDirections[this.dragDirection][0];
-                    this.dragY = dragDirections[this.dragDirection][1];
-                } else {
-                    this.dragY = Float.NaN;
-                    this.dragX = Float.NaN;
-                    this.outOfRange = true;
-                }
+                resolveDrag(directionRows);
             } else if (index == Attrs.Styleable.OnSwipe_maxVelocity) {
                 this.rotationX = attributes.getFloat(index, this.rotationX);
             } else if (index == Attrs.Styleable.OnSwipe_maxAcceleration) {
@@ -277,35 +289,46 @@
     }
 
     /**
-     * The tables are static, so the change reaches every instance and later constructor lookups;
-     * only this instance's fields are recomputed here. Example: anchorSide 5 maps to (1, 0.5) when
-     * silenced and (0, 0.5) otherwise.
+     * Picks the left/right order for this instance and recomputes its anchor point and drag axis;
+     * other instances and later constructor lookups are not affected. Example: anchorSide 5 maps
+     * to (1, 0.5) when silenced and (0, 0.5) otherwise.
      */
     public final void setSilenced(boolean isSilenced) {
-        // Entries 4/5 and 5/6 take either the right/left or the left/right order
-        if (isSilenced) {
-            dragDirections[4] = dragDirections[3];
-            dragDirections[5] = dragDirections[2];
-            anchorSides[5] = anchorSides[2];
-            anchorSides[6] = anchorSides[1];
+        resolveAnchor(isSilenced ? silencedSideRows : sideRows);
+        resolveDrag(isSilenced ? silencedDirectionRows : directionRows);
+    }
+
+    /**
+     * Sets anchorX and anchorY from anchorSide, using the given side row map.
+     */
+    private void resolveAnchor(int[] rows) {
+        float[] side = anchorSides[rows[this.anchorSide]];
+        this.anchorX = side[0];
+        this.anchorY = side[1];
+    }
+
+    /**
+     * Sets dragX and dragY from dragDirection, using the given direction row map. Example: a value
+     * of 3 gives (1, 0), a rightward drag, in both orders.
+     */
+    private void resolveDrag(int[] rows) {
+        // The map, not the table, holds one entry per valid value; 6 or more has none, so the
+        // axis becomes NaN.
+        if (this.dragDirection < rows.length) {
+            float[] direction = dragDirections[rows[this.dragDirection]];
+            this.dragX = direction[0];
+            this.dragY = direction[1];
         } else {
-            dragDirections[4] = dragDirections[2];
-            dragDirections[5] = dragDirections[3];
-            anchorSides[5] = anchorSides[1];
-            anchorSides[6] = anchorSides[2];
-        }
-        this.anchorX = anchorSides[this.anchorSide][0];
-        this.anchorY = anchorSides[this.anchorSide][1];
-        if (this.dragDirection < dragDirections.length) {
-            this.dragX = dragDirections[this.dragDirection][0];
-            this.dragY = dragDirections[this.dragDirection][1];
+            this.dragY = Float.NaN;
+            this.dragX = Float.NaN;
+            this.outOfRange = true;
         }
     }
 
     @Override
     public final String toString() {
-        // A NaN axis means dragDirection was past the table; otherwise the output looks like "0.0
-        // , 1.0".
+        // A NaN axis means dragDirection was past the row maps; otherwise the output looks like
+        // "0.0 , 1.0".
         if (Float.isNaN(this.dragX)) {
             return "rotation";
         }
